The directory given for on-disk storage is meant to hold both the H2 database and the data files. When it is written as "~" or starts with "~/", H2 puts the database in the user's home directory, while the data files go to a directory literally named "~" under the working directory. A plain relative directory is also handed to H2 unresolved, which newer H2 releases refuse. Both kinds of data should always land in the same place, the home directory in the "~" case, and relative directories should work. Absolute locations must keep their present place.

The constructor builds one string, the location plus `File.separator` plus `DATABASE_NAME`, and that string has two readers. `getDatabaseURL` appends it to the protocol, so H2 interprets it as a database name. According to the comment beside the assignment it is also the blob data directory, and that side probably treats it as an ordinary `java.io.File` path. Nothing makes the two interpretations agree; they only happen to agree for absolute paths.

The clearest disagreement is a leading tilde. H2 replaces "~", alone or followed by a slash, with the user's home directory. Java file paths give the tilde no meaning at all. Take a JVM started in /opt/mjs with a home of /home/mjs and a location of "~/store". The field today becomes "~/store/database" and the URL "jdbc:h2:~/store/database", so H2 opens /home/mjs/store/database. The same string used as a file path means /opt/mjs/~/store/database. The database then refers to data files kept in an unrelated tree, and anyone who backs up or moves only the home directory loses half the store.

The second weakness is the plain relative location. With "store" the URL is "jdbc:h2:store/database". Older H2 releases resolve that against the working directory, but from the 1.4 line on H2 rejects a name that is only implicitly relative. Which behaviour applies here depends on the H2 version on the classpath, which still has to be checked, but the factory should not depend on it. The null fallback already uses the working directory, so resolving a relative location there as well is consistent.

I want to settle the meaning once, in the constructor, and store an absolute path. After that there is nothing left for either reader to interpret. For the inputs above the field becomes /home/mjs/store/database and /opt/mjs/store/database, and the URLs are those paths behind "jdbc:h2:". The alternative of adjusting only `getDatabaseURL` would leave the field itself ambiguous for the data files, which is precisely where the tilde goes wrong.

Calling `getAbsolutePath` alone is not enough. It would turn "~/store" into /opt/mjs/~/store/database for both readers, which is consistent but silently moves the database away from where H2 has been opening it. Expanding the tilde first keeps the database in place and brings the data files to it. The expansion has to follow H2's rule closely: only a bare "~" or "~" followed by a separator counts, so "~other" stays an ordinary directory name. On Windows the separator may be a backslash, so I compare against a copy with separators turned into slashes.

That choice has one cost. An installation already running with a tilde location has data files under the literal "~" directory, and those must be moved by hand next to the database. I prefer that to moving the database, and I do not want the constructor shuffling files. JobManagerImpl and both JobManagerService classes pass a directory string as the first argument; the signature stays as it is, so they compile unchanged, and an absolute directory still names the same place.

Joining through `new File(parent, child)` also tidies a trailing separator: "/var/mjs/" gives "/var/mjs//database" today and "/var/mjs/database" afterwards, the same location. An empty string gives "/database" on Unix both before and after. I stay with `getAbsolutePath` rather than the canonical form because the latter resolves symbolic links and can throw `IOException`, and neither is needed for the two readers to agree.

Tests should pin the URL, since `getDatabaseURL` is protected and reachable from the same package. Useful cases are an absolute directory with and without a trailing separator, a relative one, null, "~", "~/store" and "~other", with expectations built from the `user.dir` and `user.home` properties. One further test should create a store under a tilde location and check that the data files appear below the home directory, ideally with `user.home` set to a temporary folder before H2 is loaded, because H2 probably reads that property only once.

@@ -11,7 +11,10 @@
  */
 public final class OnDiskH2StorageFactory extends H2StorageFactory
 {
-    /** Directory where the database and data files are saved */
+    /**
+     * Absolute path where the database and data files are saved. H2 reads it as a database name and
+     * the blob storage reads it as a directory, so it must mean the same place to both.
+     */
     private final String fDatabaseDirectory;
     /**
      * The number of BlobFiles to maintain in the LRU cache.
@@ -30,6 +33,8 @@
      * Construct a new OnDiskH2StorageFactory
      * 
      * @param databaseLocation The directory that should be used for storing both the database and data files.
+     *                         A relative directory is resolved against the JVM working directory, and a
+     *                         leading "~" element stands for the user's home directory.
      * @param blobFileCacheSize The number of BlobFiles to maintain in the LRU cache.
      * @param maxHandles The maximum number of file handles that can be persistently open
      */
@@ -45,8 +50,9 @@
         }
         
         // For example, "/var/mjs" becomes "/var/mjs/database" on Unix. The same path is both the
-        // H2 database name and the blob data directory.
-        this.fDatabaseDirectory = databaseLocation + File.separator + DATABASE_NAME;
+        // H2 database name and the blob data directory, so everything that the two could interpret
+        // differently is resolved here.
+        this.fDatabaseDirectory = resolveDatabasePath(databaseLocation);
         this.fBlobFileCacheSize = blobFileCacheSize;
         this.fMaxOpenFileHandles = maxHandles;
     }
@@ -56,6 +62,36 @@
     {
         // For example, "jdbc:h2:/var/mjs/database".
         return super.getProtocol() + fDatabaseDirectory;
+    }
+
+    /**
+     * Get the absolute path of the database inside the given directory.
+     *
+     * @param databaseLocation The directory, which may be relative or start with a "~" element.
+     * @return An absolute path that H2 and java.io.File both take to be the same place.
+     */
+    private static String resolveDatabasePath(String databaseLocation)
+    {
+        // The home directory must be expanded first, as getAbsolutePath would treat "~" as a
+        // directory name below the working directory.
+        return new File(expandHomeDirectory(databaseLocation), DATABASE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Replace a leading "~" element with the user's home directory, as H2 does for database names.
+     *
+     * @param location The directory to expand.
+     * @return The expanded directory, or the location itself if it has no leading "~" element.
+     */
+    private static String expandHomeDirectory(String location)
+    {
+        // Only a whole "~" element counts. A name such as "~other" is an ordinary directory.
+        final String path = location.replace(File.separatorChar, '/');
+        if (path.equals("~") || path.startsWith("~/"))
+        {
+            return System.getProperty("user.home") + location.substring(1);
+        }
+        return location;
     }
 
     @Override
